When a stream starts, numeric settings such as frame rate, sizes, rotation, bitrates and audio parameters are turned into text using the device's default locale. Under a locale with its own digits, such as Arabic (Egypt), the native muxer receives non-ASCII numerals it probably cannot read, while a live rotation change is always sent in plain digits. Rework the option setup so that every number reaches the muxer in plain ASCII digits on any device, and so that width and height follow one shared sizing rule. Option names, order and resulting values must stay the same.

The start path hands everything to the native muxer as strings, and each numeric value is made with String.format and a bare "%d". That overload takes the default locale, and the Java formatter localises decimal digits for "%d": if the locale's zero digit is not ASCII, the whole number is written in that script. So the text the muxer gets depends on the language the user picked in the system settings, which has nothing to do with streaming.

Concretely, take a frame rate of 30 and a default locale of Arabic (Egypt) with locale data that uses Arabic-Indic digits. The present call for vid_sw_framerate sends two Arabic-Indic characters, where a device set to English sends "30". The same happens to the sizes, the bitrates, the sample rate, the channel count, the rotation and even the 1 or 0 for vid_hw_mediacodec. Native option parsing almost certainly expects ASCII, so the value is probably rejected or read as zero. I still have to check which of the two it is, but neither is acceptable.

The file already disagrees with itself here. setRotation builds its value with rotation + "", and string concatenation of an int never consults the locale. A rotation of 90 sent while streaming therefore arrives as "90" everywhere, but the same 90 sent under the same option name during start can arrive in another script. That tells me the locale dependence is an accident of the formatting call and not something the muxer wants.

The smallest repair would be to pass Locale.US to each String.format. It works, but it leaves a dozen long calls that each have to remember the argument, and the next numeric option somebody adds can easily omit it again. Changing the process default locale around start would be worse, since other threads would see it. I prefer one place that turns a number into option text and a short way to set a numeric option through it, so the correct form is also the easiest one to write.

For the conversion itself Long.toString is enough. It always yields ASCII digits with an ASCII minus sign, and it needs no format string. "%d" accepts any integral type, so I let the conversion take a long: narrower fields widen silently and no call site needs a cast. For int values in an English locale the text is identical to what is sent today, so the devices that work now see no difference.

The width and height options go through setOptionPair, with the source size first and the encoded size second. I keep those two calls directly on the muxer and only change how their arguments are produced. There are just two of them, and a wrapper would hide which value comes first, which the existing comment takes care to explain.

Just above those pairs sits the other part worth reworking, since it decides the numbers being sent. The rule for the encoded size is written out twice, once for width and once for height, as four separate if statements with the comments spread between them. The two copies agree today, but nothing keeps them in agreement. Stating the rule once, as a function of the requested and the source size, leaves start with two plain assignments and puts the explanation next to the arithmetic it explains.

I want that rule to give exactly the present results. Today a request is reduced by its remainder modulo 4 when the remainder is positive, and then replaced by the source size if it is not below the source or not positive. Subtracting the remainder unconditionally gives the same answers. For a positive request it is the same operation. For a negative one the remainder is zero or negative, so the result is at most zero and falls back to the source, just as the unmodified negative value does now.

Some values make this concrete. A requested width of 722 on a 1280-wide source becomes 720 under both the present and the new code. The pair under an English locale is "1280" and "720" in both cases, while under the Arabic locale only the new code sends those strings. A requested 720 on a 640-wide source gives 640, and a request of 0 gives the source size. A request of 3 aligns to 0 and therefore also takes the source size.

The fallback to a source size that is not itself a multiple of 4 is a quirk I leave alone. A 642-wide source with a request of 0 still encodes at 642. Aligning it would change the output resolution for existing streams and might introduce scaling where there is none now, which is a separate decision. The fitted sizes also continue to be written back into encodeWidth and encodeHeight before either pair is sent, because other code may well read them from the FrameSink afterwards.

The rotation choice in start collapses into one call: the switched rotation if isRotationSwitched says so, otherwise the plain one. Both branches already use the same option name, so only the value needs choosing. I also send the live rotation in setRotation through the same path. Its text does not change, but the option then has one form in the whole class. The bitrates keep their shift by 10, so 500 still becomes "512000", and the order in which options are set does not move.

Error handling needs no attention. The new calls run inside the same try in start, so anything the muxer throws still ends in the StreamingException with the same message prefix. The fixed strings, such as "nv21" and "s16", are literals and were never affected by the locale. The description at the top of the file should mention the digit rule, because the reason for avoiding String.format is not obvious to someone adding an option later.

A test should set the default locale to one whose digits are not ASCII, run start against a muxer substitute that records its options, and check that every numeric value consists only of ASCII digits; it must restore the locale afterwards. It should first confirm that String.format really localises on the platform running it, or it would pass for the wrong reason. A second group should pin the sizing with the requests above, for height as well as width, including the values written back to the FrameSink. If the native class cannot be substituted off the device, this probably has to be an instrumented test.

@@ -4,6 +4,9 @@
  * and any failure sets ERROR. The listener field must be set before start, since every option is
  * read from it. Only PREPARING with a muxer present counts as active, which makes a second start a
  * no-op and lets setRotation reach the muxer.
+ *
+ * Numeric options are always written in ASCII digits. String.format without a locale must not be
+ * used for them, since it follows the device language and may produce other numerals.
  */
 package com.selvalio.live.internal.codec.x264;
 
@@ -47,37 +50,18 @@
             muxer.setOption("rtmp_tcurl", listener.rtmpTcUrl);
             // video
             muxer.setOption("vid_enable", "1");
-            muxer.setOption("vid_hw_mediacodec", String.format("%d", listener.encodingType == EasyStreaming.UEncodingType.MEDIA_CODEC ? 1 : 0));
-            muxer.setOption("vid_sw_framerate", String.format("%d", listener.frameRate));
-            //resolution, aligned down to a multiple of 4 and limited to the source size
-            if (listener.encodeWidth % 4 > 0) {
-                // Example: 722 becomes 720 and 481 becomes 480. The adjusted values are written
-                // back into the FrameSink.
-                listener.encodeWidth -= listener.encodeWidth % 4;
-            }
-            if (listener.encodeHeight % 4 > 0) {
-                listener.encodeHeight -= listener.encodeHeight % 4;
-            }
-            // An aligned size that is not below the source, or is not positive, falls back to the
-            // source size, which is not itself aligned; for example, a 720 request on a 640-wide
-            // source gives 640.
-            if (listener.encodeWidth >= listener.videoWidth || listener.encodeWidth <= 0) {
-                listener.encodeWidth = listener.videoWidth;
-            }
-            if (listener.encodeHeight >= listener.videoHeight || listener.encodeHeight <= 0) {
-                listener.encodeHeight = listener.videoHeight;
-            }
+            setNumber("vid_hw_mediacodec", listener.encodingType == EasyStreaming.UEncodingType.MEDIA_CODEC ? 1 : 0);
+            setNumber("vid_sw_framerate", listener.frameRate);
+            // resolution, the fitted sizes are written back into the FrameSink
+            listener.encodeWidth = fitEncodeSize(listener.encodeWidth, listener.videoWidth);
+            listener.encodeHeight = fitEncodeSize(listener.encodeHeight, listener.videoHeight);
             // Each pair gives the source size first, then the encoded size.
-            muxer.setOptionPair("vid_sw_width", String.format("%d", listener.videoWidth), String.format("%d", listener.encodeWidth));
-            muxer.setOptionPair("vid_sw_height", String.format("%d", listener.videoHeight), String.format("%d", listener.encodeHeight));
-            if (listener.isRotationSwitched()) {
-                muxer.setOption("vid_rotation_chg", String.format("%d", listener.switchedRotation));
-            } else {
-                muxer.setOption("vid_rotation_chg", String.format("%d", listener.rotation));
-            }
+            muxer.setOptionPair("vid_sw_width", formatNumber(listener.videoWidth), formatNumber(listener.encodeWidth));
+            muxer.setOptionPair("vid_sw_height", formatNumber(listener.videoHeight), formatNumber(listener.encodeHeight));
+            setNumber("vid_rotation_chg", listener.isRotationSwitched() ? listener.switchedRotation : listener.rotation);
             // bitrates, given in kbit/s
-            muxer.setOption("vid_sw_bitrate", String.format("%d", listener.videoBitrate << 10));
-            muxer.setOption("aud_sw_bitrate", String.format("%d", listener.audioBitrate << 10));
+            setNumber("vid_sw_bitrate", listener.videoBitrate << 10);
+            setNumber("aud_sw_bitrate", listener.audioBitrate << 10);
             // video color space and color format
             muxer.setOption("vid_src_color_fmt", "nv21");
             // Source frames are always declared as nv21; the destination name comes from the
@@ -85,8 +69,8 @@
             muxer.setOption("vid_dst_color_fmt", ColorFormatHelper.selectColorFormat());
             // audio
             muxer.setOption("aud_enable", "1");
-            muxer.setOption("aud_sw_sample_rate", String.format("%d", listener.audioSampleRate));
-            muxer.setOption("aud_sw_channels", String.format("%d", listener.audioChannels));
+            setNumber("aud_sw_sample_rate", listener.audioSampleRate);
+            setNumber("aud_sw_channels", listener.audioChannels);
             muxer.setOption("aud_fmt", "s16");
             // mark inited
             state = State.INITIALIZED;
@@ -106,6 +90,21 @@
         }
     }
 
+    /**
+     * Fits one requested dimension to the source: aligned down to a multiple of 4 and limited to
+     * the source size. Example: 722 becomes 720 and 481 becomes 480.
+     */
+    private static int fitEncodeSize(int requested, int source) {
+        int aligned = requested - requested % 4;
+        // An aligned size that is not below the source, or is not positive, falls back to the
+        // source size, which is not itself aligned; for example, a 720 request on a 640-wide
+        // source gives 640.
+        if (aligned >= source || aligned <= 0) {
+            return source;
+        }
+        return aligned;
+    }
+
     public final boolean isActive() {
         return muxer != null && state != State.ERROR
                 && state != State.NONE
@@ -117,8 +116,22 @@
         // Before the muxer is active the rotation is dropped without notice; start takes the
         // rotation from the FrameSink instead.
         if (isActive()) {
-            muxer.setOption("vid_rotation_chg", rotation + "");
+            setNumber("vid_rotation_chg", rotation);
         }
+    }
+
+    /**
+     * Sets a numeric muxer option.
+     */
+    private void setNumber(String name, long value) {
+        muxer.setOption(name, formatNumber(value));
+    }
+
+    /**
+     * Gives the option text of a number, in ASCII digits whatever the default locale is.
+     */
+    private static String formatNumber(long value) {
+        return Long.toString(value);
     }
 
     private class State {
